The plug-in lifecycle test covers only one start and one stop scenario, and that leaves gaps. Start is checked only against a data folder that already holds an edited messages.yml. Nothing shows that a first start on an empty folder creates messages.yml along with the other two files.

Stop is checked with a single open menu. The "no more renders" assertion is never backed by proof that the updater was rendering before the stop, so it could pass even if the updater never ran.

Please add coverage for a fresh data folder and for several open menus, with the updater shown to be live before stopping.

The existing test sets up one server, registers an economy and writes an edited messages.yml into the SyrezaAPI data folder. It then starts the plug-in and checks three things: the economy was picked up, messages.yml is unchanged, and settings.yml and commands.yml exist. That only proves start preserves an existing messages.yml. It never shows that start writes one when none is there. A broken default resource or a missing copy step for messages.yml would go unnoticed as long as this is the only scenario.

The stop half has a similar weakness. One menu is opened for Steve and given `runUpdater(1)`. After `setEnabled(false)` the test records the render count, ticks 25 times and asserts the count did not move. But nothing between `runUpdater(1)` and the stop ever ticks the server. So the test never shows the updater produces renders at all, and "count unchanged" holds just as well if the updater was never scheduled.

I can't simply tick before the stop in the existing test. It also starts a timer for Alex with `MetaDataUtils.startTimer(waiting, "request", null, 1)`, and letting that run could legitimately send Alex a message. That would break the later `waiting.getMessages().isEmpty()` check for reasons unrelated to the stop. So the existing test stays as it is, apart from sharing its menu construction.

I'll add two new tests instead.

The first starts a fresh server with an economy registered, so vault setup behaves exactly as in the current test. It asserts that messages.yml does not exist beforehand, starts the plug-in, and asserts all three files are present. Registering the economy keeps the test about file creation rather than about how start reacts to a missing provider, which I don't want to pin down here. I only assert that messages.yml is a file, not what it contains. The bundled defaults are the plug-in's business, and tying the test to their text would make it brittle. The test disables the plug-in at the end so its tasks don't carry into later tests through the shared `TestServer.tick`.

The second test covers several menus. It opens one counting menu for Steve and one for Alex, each with `runUpdater(1)`. All renders go into one shared counter, and each menu gets its own close counter. Before stopping it ticks 25 times and asserts the render count rose. The existing test's comment already relies on 25 ticks being enough for the updater to render, so the same number serves as the positive check.

After `setEnabled(false)`, each menu must report exactly one close and `isOpen()` false. A further 25 ticks must leave the render count where it stood at the stop. Separate close counters matter: with one shared counter, a stop that closed only the first menu twice would still total 2 and pass.

As an example, assume a single updater renders at least once in 25 ticks. Today a plug-in that never schedules the updater gives renders 0 at the stop and 0 after 25 ticks, so the existing assertion passes. In the new test the same plug-in fails the pre-stop check, because 0 is not greater than 0. A plug-in that closes only the most recently opened menu gives firstCloses 0 and secondCloses 1, and the new test fails on the first counter.

To avoid writing the anonymous `AbstractMenuContents` twice more, I'll pull it into a small private helper. It takes the player and the two counters and returns `SimpleMenu.create(..., player, 3, "Menu")`, as the existing test does now. The existing test then calls the helper with its own counters, so its behaviour and assertions don't change. The class comment at the top also needs updating: it currently describes a single start-and-stop run and would no longer match the file.

The new tests rely on `TestServer.create()` handing out a server with its own empty plugins folder. The class comment already calls it a fresh server. They also rely on `JavaMain.getInstance()` pointing at the plug-in loaded by the most recent `loadPlugin`. Both are probably true given how the existing test uses them, but the second is worth checking if the tests interfere when run together.

No new imports are needed. `File`, `Files`, `AtomicInteger`, `Menu`, `SimpleMenu`, `AbstractMenuContents`, `Economy`, `Server` and `Player` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Takes the plug-in through start and stop on a fresh server. Start must pick up the already
+ * Takes the plug-in through start and stop on fresh servers. Start must pick up the already
  * registered economy, keep an existing messages.yml as written and create settings.yml and
- * commands.yml. Disabling must close open menus and stop both the menu updater and a pending
- * timer.
+ * commands.yml; on an empty data folder it must create messages.yml as well. Disabling must
+ * close every open menu and stop each menu updater and a pending timer; the updaters are shown
+ * to render before the stop so that their silence afterwards means something.
  */
 package me.syreza.api;
 
@@ -51,10 +52,7 @@
         Player player = server.addPlayer("Steve");
         AtomicInteger renders = new AtomicInteger();
         AtomicInteger closes = new AtomicInteger();
-        Menu menu = SimpleMenu.create(new AbstractMenuContents() {
-            @Override public void render() { renders.incrementAndGet(); }
-            @Override public void close() { closes.incrementAndGet(); }
-        }, player, 3, "Menu");
+        Menu menu = countingMenu(player, renders, closes);
         menu.open();
         menu.runUpdater(1);
         Player waiting = server.addPlayer("Alex");
@@ -78,4 +76,58 @@
         assertEquals(rendersAtStop, renders.get());
         assertTrue(waiting.getMessages().isEmpty());
     }
+
+    @Test
+    void startOnAnEmptyDataFolderCreatesAllThreeFiles() throws Exception {
+        Server server = TestServer.create();
+        server.getServicesManager().register(Economy.class, new Economy());
+        File dataFolder = new File(server.getPluginsFolder(), "SyrezaAPI");
+        assertFalse(new File(dataFolder, "messages.yml").exists());
+
+        server.loadPlugin();
+
+        assertTrue(new File(dataFolder, "messages.yml").isFile());
+        assertTrue(new File(dataFolder, "settings.yml").isFile());
+        assertTrue(new File(dataFolder, "commands.yml").isFile());
+        JavaMain.getInstance().setEnabled(false);
+    }
+
+    @Test
+    void stopClosesEveryOpenMenuAndStopsEachUpdater() throws Exception {
+        Server server = TestServer.create();
+        server.getServicesManager().register(Economy.class, new Economy());
+        server.loadPlugin();
+        Player first = server.addPlayer("Steve");
+        Player second = server.addPlayer("Alex");
+        AtomicInteger renders = new AtomicInteger();
+        AtomicInteger firstCloses = new AtomicInteger();
+        AtomicInteger secondCloses = new AtomicInteger();
+        Menu firstMenu = countingMenu(first, renders, firstCloses);
+        Menu secondMenu = countingMenu(second, renders, secondCloses);
+        firstMenu.open();
+        firstMenu.runUpdater(1);
+        secondMenu.open();
+        secondMenu.runUpdater(1);
+        int rendersBeforeTicks = renders.get();
+        // Shows that the updaters are live, so the unchanged count after the stop is meaningful.
+        TestServer.tick(25);
+        assertTrue(renders.get() > rendersBeforeTicks);
+
+        JavaMain.getInstance().setEnabled(false);
+
+        assertEquals(1, firstCloses.get());
+        assertEquals(1, secondCloses.get());
+        assertFalse(firstMenu.isOpen());
+        assertFalse(secondMenu.isOpen());
+        int rendersAtStop = renders.get();
+        TestServer.tick(25);
+        assertEquals(rendersAtStop, renders.get());
+    }
+
+    private static Menu countingMenu(Player player, AtomicInteger renders, AtomicInteger closes) {
+        return SimpleMenu.create(new AbstractMenuContents() {
+            @Override public void render() { renders.incrementAndGet(); }
+            @Override public void close() { closes.incrementAndGet(); }
+        }, player, 3, "Menu");
+    }
 }
